The single-choice row in the tests list handles its failure cases poorly. A tap on the add button or the row before any data is bound sends group id 0 to the listener, as if it were a real group. Binding null data fails with a bare NullPointerException that does not say which holder failed or why. If a bind fails partway, the holder keeps the previous row's group id, so a later tap can open the wrong group. Taps should only report a group id from a completed bind, and bad bind input should fail with a clear message.

Today the holder keeps the group id in a plain int field, `mGroupId`. The field comment admits it stays 0 if a click comes before the first bind. Both click handlers, `onAddClicked` and `onItemClicked`, check only that `mClickListener` is not null and then pass `mGroupId` on. Nothing tells apart "this row is bound to group 0" from "this row has never been bound". The listener gets the same call either way. Whether 0 is a valid group id depends on the data layer, so I can't rule it out. A fake 0 is at best a lookup that finds nothing and at worst opens an unrelated group.

The bind path has a related gap. `setTestParameterData` reads `testParameterData.getGroupId()` on its first line. Null input therefore dies with a NullPointerException that has no message. The crash does not say that this holder got no data from the adapter. The same ordering also leaves stale state. The group id is written first, and the name, value and date are set after it. A holder that was bound to one group and is then rebound can fail in `getLastDate` or in `DateUtils.toTestItemDateString`. In that case the old text may stay on screen while `mGroupId` already points elsewhere, or, with null input, it still holds the old group. A tap on that row reports a group that does not match what the user sees.

I want the holder to know whether it holds a group id from a bind that finished. I'll add a boolean, `mHasGroupId`, next to `mGroupId`. The bind clears it first. It is set to true only after the date text is set, which is the last step. A bind that throws anywhere leaves the flag false. A holder that was never bound also has it false.

I considered using a sentinel group id such as -1 instead of a flag. That would mean assuming group ids are never negative, and nothing in the holder backs that up. A separate flag makes no assumption about the id range and reads more plainly in the handlers. I also considered throwing from the click handlers when there is no bound data. An exception thrown from a tap callback crashes the app over something the user cannot fix. Dropping the tap is the safer answer there. The swipe still closes, as it does today, so the UI does not look stuck.

For null input I'll throw an IllegalArgumentException whose message names the holder and says it cannot bind null test parameter data. The call still fails, as it does now, but the stack trace explains itself. The flag is already cleared by the time the check runs, so the previous group's id cannot leak through even if the adapter catches the exception. I don't touch `getSelectedVariantValue` or `getName`. `TextView.setText` with null shows empty text, and the comment about the variant text needing no formatting stays true.

Both handlers should test the same condition, so I'll put it in one small private method, `canReportClick`. It returns true only when the listener is not null and `mHasGroupId` is true. The comment in `onAddClicked` says both handlers skip the call when no listener was given. I'll extend it to cover the unbound case too, so it stays accurate. The field comment on `mGroupId` currently says the value "stays 0 if a click comes before the first bind". That becomes misleading, so it will say the value is meaningful only while the flag is set. The constructor signature, the handler names and `setIsLast` stay as they are. The adapter builds the holder with `new SingleChoiceValueViewHolder(view, mClickListener)`, and the generated binding calls `onAddClicked` and `onItemClicked` directly, so nothing outside the class needs to change.

Take two examples. First, a freshly created holder gets a tap on `layItem` before any bind. Today the swipe closes and the listener receives `onItemClicked(0)`. After the change the swipe closes and the listener receives nothing. Second, a holder is bound to a parameter in group 7 and then rebound with null. Today `mGroupId` stays 7 and the bind throws a NullPointerException with no message. After the change the flag is false and the bind throws an IllegalArgumentException with a readable message. Any later tap on that holder is dropped instead of reporting 7.

A test should cover each of these paths. An unbound holder's click must not reach the listener. A bound holder must report the exact group id for both add and row taps, which is the existing behaviour. A null bind must throw IllegalArgumentException with the message. After a failed rebind, a tap must not report the previous group. A test should also confirm that a listener-less holder still closes the swipe without error.

One more edge case: a successful rebind after a failed one. The flag is cleared at the start and set again at the end, so the holder recovers fully. Recycling works the same way, with each bind replacing the id and re-arming the flag.

@@ -32,9 +32,14 @@
 
     private TestsAdapter.OnItemClickListener mClickListener;
     /**
-     * Set by setTestParameterData; stays 0 if a click comes before the first bind.
+     * Set by setTestParameterData; only meaningful while mHasGroupId is true.
      */
     private int mGroupId;
+    /**
+     * False until a bind finishes, and again while a bind runs or after it fails, so that a click
+     * never reports a group id that does not belong to the data on screen.
+     */
+    private boolean mHasGroupId;
 
     public SingleChoiceValueViewHolder(View v, TestsAdapter.OnItemClickListener clickListener) {
         super(v);
@@ -44,6 +49,12 @@
 
     @Override
     public void setTestParameterData(final TestParameterData testParameterData) {
+        // Forget the previous row's group first: if this bind fails, clicks must not go to it.
+        mHasGroupId = false;
+        if (testParameterData == null) {
+            throw new IllegalArgumentException(
+                    "SingleChoiceValueViewHolder cannot bind null test parameter data");
+        }
         mGroupId = testParameterData.getGroupId();
         tvName.setText(testParameterData.getName());
         // The value is the selected variant's text, not a number, so no unit or decimal formatting
@@ -52,14 +63,16 @@
         DateTime lastDate = testParameterData.getLastDate();
 
         tvDate.setText(DateUtils.toTestItemDateString(tvDate.getContext(), lastDate));
+        // Only a bind that got this far may hand its group id to the click listener.
+        mHasGroupId = true;
     }
 
     @OnClick(R.id.btnAdd)
     void onAddClicked(){
         // Add closes the swipe with animation, while a row tap closes it at once; both skip the
-        // call when no listener was given.
+        // call when no listener was given or when no bind has finished yet.
         closeAnimated();
-        if(mClickListener != null){
+        if(canReportClick()){
             mClickListener.onItemAddClicked(mGroupId);
         }
     }
@@ -67,9 +80,17 @@
     @OnClick(R.id.layItem)
     void onItemClicked(){
         close();
-        if(mClickListener != null){
+        if(canReportClick()){
             mClickListener.onItemClicked(mGroupId);
         }
+    }
+
+    /**
+     * Tells whether a click may be passed on: there must be a listener and a group id from a
+     * finished bind. A click on an unbound row is dropped instead of reporting a made-up group.
+     */
+    private boolean canReportClick(){
+        return mClickListener != null && mHasGroupId;
     }
 
     @Override
